The member transaction search accepts any date range without checking it. A from date later than the to date still goes to the server, and so does text that is not a real dd/MM/yyyy date: "31/04/2024" quietly becomes 1 May, and "05/05/2024x" is read as 5 May. The result is an empty list, or the wrong days, with nothing to say the input was the problem. A search with no member loaded also sends an empty member id.

Searching should refuse these cases before any request goes out, mark the offending date field and tell the user why. An empty date field should still leave that side of the range open.

This also changes what gets sent for a date the server used to receive in rolled-over form: such a date is now treated as no date and sent empty. The first load when the screen opens is unchanged.

Today `onSearchClick` simply calls `loadTransactions(true)`. That builds the request map from whatever is in the two date fields. In `loadTransactions`, each field that is not empty is parsed with a fresh `SimpleDateFormat("dd/MM/yyyy")`, reformatted as yyyy-MM-dd and encrypted. A `ParseException` is printed, and that side is sent as an encrypted empty string. Nothing compares the two dates, and nothing stops the request when the input is doubtful.

The parsing is weaker than it looks. `SimpleDateFormat` is lenient by default, and the javadoc on `loadTransactions` already admits it: a day of 31 in a 30-day month rolls into the next month. Month 13 rolls into the next year the same way. `parse(String)` also stops at the end of the pattern and ignores whatever follows. So "05/05/2024x" is accepted as 2024-05-05 and "31/04/2024" is sent as 2024-05-01. The user sees a list for dates they never asked for, and no hint that their text was odd.

An inverted range is worse. From "10/05/2024" and to "01/05/2024" go out as from_date 2024-05-10 and to_date 2024-05-01. The server probably answers with an empty array. `onChecked` then binds an empty adapter and the empty layout appears, which reads as "this member had no recharges". That is a wrong statement, not an error message.

The member id has the same gap. The comment on `memberId` says that without the "Details" extra, `onSearchClick` would still send an encrypted empty id. Whatever comes back from that is meaningless.

I want the search path to check everything it depends on before the request exists. A failed check should leave the current list alone, mark the field at fault and say why. The check belongs in `onSearchClick`, not inside `loadTransactions`. `onCreate` hides the list and shows the shimmer before it calls `loadTransactions(false)`. A check inside `loadTransactions` that returned early would leave that shimmer running with nothing to end it. `onCreate` has just filled both fields with today's date, so its dates can't fail. `loadTransactions` also stays public and keeps its current contract for any other caller: an unusable date becomes an empty value, not a refusal.

The parsing itself should live in one place, used by both the check and `loadTransactions`. If the check used strict parsing while `loadTransactions` stayed lenient, a search could pass the check and still send something different from what was checked. So I add a private `parseFieldDate(EditText)`. It returns null for an empty field, using the same `FieldUtils.textEquals(field, "")` test the file already uses. Otherwise it parses the trimmed text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and a `ParsePosition`. It throws `ParseException` when the parse gives null or when the position has not reached the end of the text. The non-lenient setting catches 31/04 and month 13; the position check catches trailing text. A second small helper, `toServerDate`, turns a field into the yyyy-MM-dd string or "" and keeps the existing `printStackTrace` style. With it, the two nearly identical blocks in `loadTransactions` become two lines.

The check is `isSearchValid`. It first clears any earlier error on both fields with `setError(null)`. Otherwise a mark from a previous failed search would survive after the user fixed the text, because `MemberDetailsDateListener` sets the field text through `setText` and I don't want to rely on that clearing it. Next it refuses an empty `memberId`. Then it parses the from field and the to field in turn; the first one that throws is marked and the search stops. Finally, if both dates are present and the from date is after the to date, it marks the to field. An empty field is still allowed and keeps meaning "open on that side", as the `loadTransactions` javadoc describes. Equal dates pass, because both parse to midnight in the same zone and `after` is false for equal values.

For feedback I use both `EditText.setError` and a short `Toast`. The error mark shows the user which field is at fault. The toast matters because these fields are probably opened through pickers and may never take focus, so the error popup alone might never appear. `Toast` is a plain platform class, so the only new imports are `android.widget.Toast` and `java.text.ParsePosition`. The messages are literal strings passed to one small `showDateError` helper, so the three date cases read the same way.

I leave the picker handlers alone. They seed from the fields and already fall back through `DateUtils.fallbackDate` on bad text. Bounding the pickers with min and max dates would be another way to prevent an inverted range. But `DateUtils.showDatePicker` probably sets its own limits on the picker, and the fields can still carry typed or stale text, so the check at search time is needed either way.

Two examples, before and after. From "10/05/2024" and to "01/05/2024": today the request goes out with from_date 2024-05-10 and to_date 2024-05-01, and the empty layout probably follows. With the check, no request is made, the to field is marked, the toast says the to date must not be before the from date, and the previous list stays. From "31/04/2024" and to "05/05/2024": today from_date is sent as 2024-05-01. With the check, the from field is marked with "Enter the from date as dd/MM/yyyy" and nothing is sent. A valid range such as "01/05/2024" to "05/05/2024" behaves exactly as before: 2024-05-01 and 2024-05-05, encrypted, with refresh true.

One change is visible outside the search path. `loadTransactions` now parses strictly, so if something calls it directly with "31/04/2024" in a field, that side goes out empty instead of as 2024-05-01. I state this in the task and rewrite the javadoc, since its sentence about lenient rollover would otherwise be false. I also fix the `memberId` comment, which claims `onSearchClick` would send an empty id, and the `onSearchClick` javadoc, which says passing true is the only difference from the initial load.

For tests, I would pin these cases. Strict parsing rejects 31/04/2024, 12/13/2024 and "05/05/2024x". An empty field gives null and is sent as "". An inverted range blocks the request and marks the to field. Equal from and to dates are accepted. An empty `memberId` blocks the search. A rejected search leaves the adapter untouched and creates no `ViewResourceHelper`. A valid search still enqueues one request with the same three encrypted keys.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,8 +62,8 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Stays empty unless the intent carries "Details". Without it onCreate starts no load, yet
-     * onSearchClick would still send an encrypted empty id.
+     * Stays empty unless the intent carries "Details". Without it onCreate starts no load, and
+     * onSearchClick refuses to search, so no request goes out with an empty id from there.
      */
     public String memberId = "";
 
@@ -248,46 +250,114 @@
     }
 
     /**
-     * Reloads with the fields' current text; passing true is the only difference from the initial
-     * load in onCreate.
+     * Checks the member and both date fields, then reloads with the fields' current text and
+     * refresh flag true. When isSearchValid rejects the input nothing is requested and the list
+     * keeps what it shows. onCreate skips the check because it has just filled both fields with
+     * today.
      */
     public void onSearchClick(View view) {
+        if (!isSearchValid()) {
+            return;
+        }
         loadTransactions(true);
     }
 
     /**
      * Each value is encrypted with AppUtils.encryptAes before it goes into the map. A date field
-     * that is empty or does not parse as dd/MM/yyyy is sent as an encrypted empty string, which
-     * leaves that side of the range unset. SimpleDateFormat is lenient by default, so a day such
-     * as 31 in a 30-day month rolls into the next month rather than failing.
+     * that is empty, or whose text is not a real dd/MM/yyyy date, is sent as an encrypted empty
+     * string, which leaves that side of the range unset. Parsing goes through parseFieldDate and
+     * is strict: a day such as 31 in a 30-day month, month 13 or trailing text counts as no date
+     * instead of rolling into another day. onSearchClick checks the fields first, so from a search
+     * only an empty field reaches here as an empty value.
      */
     public final void loadTransactions(Boolean refreshRequired) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", AppUtils.encryptAes(memberId));
 
-        String fromDate = "";
-        if (!FieldUtils.textEquals(fromDateField, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FieldUtils.textEquals(toDateField, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toServerDate(fromDateField);
+        String toDate = toServerDate(toDateField);
 
         map.put("from_date", AppUtils.encryptAes(fromDate));
         map.put("to_date", AppUtils.encryptAes(toDate));
         new ViewResourceHelper(this, this, ApiUrls.MEMBER_TRANSACTION_DETAILS, map, this, refreshRequired).enqueueRequest();
+    }
+
+    /**
+     * Checks everything a search depends on before any request is sent. Returns false, after
+     * telling the user why, when there is no member to search for, when a date field holds text
+     * that is not a real dd/MM/yyyy date, or when the from date falls after the to date. An empty
+     * date field is allowed and leaves that side of the range open.
+     */
+    private boolean isSearchValid() {
+        fromDateField.setError(null);
+        toDateField.setError(null);
+
+        if (memberId == null || memberId.isEmpty()) {
+            Toast.makeText(this, "No member selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date from;
+        try {
+            from = parseFieldDate(fromDateField);
+        } catch (ParseException e) {
+            showDateError(fromDateField, "Enter the from date as dd/MM/yyyy");
+            return false;
+        }
+
+        Date to;
+        try {
+            to = parseFieldDate(toDateField);
+        } catch (ParseException e) {
+            showDateError(toDateField, "Enter the to date as dd/MM/yyyy");
+            return false;
+        }
+
+        if (from != null && to != null && from.after(to)) {
+            showDateError(toDateField, "The to date must not be before the from date");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDateError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from the field, or returns null when the field is empty. Parsing is
+     * strict: text such as 31/04/2024, 12/13/2024 or 05/05/2024x throws ParseException instead of
+     * rolling into another date or ignoring the trailing characters.
+     */
+    private Date parseFieldDate(EditText field) throws ParseException {
+        if (FieldUtils.textEquals(field, "")) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * The field's date as yyyy-MM-dd for the request, or an empty string when the field is empty
+     * or its text is not a real dd/MM/yyyy date.
+     */
+    private String toServerDate(EditText field) {
+        try {
+            Date date = parseFieldDate(field);
+            return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
